When the user-creation request in UserLocator finishes very quickly, for example synchronously or on another thread before the calling thread has stored the in-flight request, the "request finished" reset can happen before the request is stored. The stale, finished request then stays cached. Later calls, such as those after a logout, get the old user back instead of a new creation request. Completion must always clear the cached request.

fetchUser currently sends the request first and publishes the chain second. It builds a Deferred, hands it to client.createUser, and only then assigns pendingUser to deferred.get().continueWithTask(new UserFetchCallback(this)). UserFetchCallback saves the user and sets pendingUser back to null. The ordering is wrong. If the client resolves the deferred synchronously, or a network thread resolves it while the caller is still between createUser and the assignment, the callback's reset to null can run before the assignment. The assignment then stores a finished Result, and nothing will ever clear it again.

Here is one example. A client answers at once with user A. Today, attaching UserFetchCallback to the already-finished deferred probably runs it straight away, so it saves A and writes null. Then fetchUser writes the finished chain into pendingUser. Later clearUser logs out, and the next observeUser finds no stored user and probably falls back to fetchUser. That call sees a non-null pendingUser and returns the finished chain holding A, so no new request is sent. With the new ordering, pendingUser is set to the chain before createUser runs. The callback's null then lands after it, and the fetchUser after the logout sees null and starts a fresh request.

The ordering creates a second problem. If the callback clears the field during createUser, the present pattern of re-reading pendingUser at the end of the lock block would read null and hand null to the caller. So the creating branch keeps the chain in a local and returns that local. The other branch takes the value it read under the lock, which is non-null there. I prefer this to testing whether the Result is already complete after the assignment, because the ordering removes the race in every case without relying on completion queries I have not used here. A sequence counter would also work, but it needs UserFetchCallback to cooperate, and this keeps the fix inside fetchUser.

Publishing before sending has one cost. If createUser throws, pendingUser would hold a chain whose deferred never resolves, and every later fetchUser would hang on it. I catch RuntimeException, reset pendingUser to null and rethrow. Callers still see the same exception they see today, and the next call retries. Other threads cannot change pendingUser during this, because they block on lock. A reentrant synchronous callback on the same thread only writes null, which the reset repeats harmlessly. The Javadoc of fetchUser and the comment on pendingUser both describe the lifecycle, so they are updated to say the chain is set before the request is sent.

A test should use a fake UserClient that resolves the deferred inside createUser. It should check that fetchUser returns a non-null Result carrying the user and that pendingUser is null afterwards. A second call should then reach createUser again. A client that throws should leave pendingUser null and let a retry call createUser once more.

@@ -39,7 +39,8 @@
     final Object lock = new Object();
     /**
      * It is volatile so fetchUser can read it outside the lock, and UserFetchCallback sets it back
-     * to null when the request ends.
+     * to null when the request ends. fetchUser sets it before sending the request, so that reset
+     * always comes after it, even when the request ends before createUser returns.
      */
     volatile Result<User> pendingUser;
 
@@ -55,19 +56,28 @@
     /**
      * Double-checked: two callers that arrive together both see null, but only the first one
      * inside the lock calls createUser, and the second reuses its pendingUser. A call made after
-     * UserFetchCallback has cleared it starts a fresh request.
+     * UserFetchCallback has cleared it starts a fresh request. The chain is published before the
+     * request is sent, so a request that ends at once clears the field after it was set rather
+     * than before, and the caller gets the local chain even if the field is already null again.
      */
     final Result<User> fetchUser() {
         Result<User> pending = pendingUser;
         if (pending == null) {
             synchronized (lock) {
-                if (pendingUser == null) {
+                pending = pendingUser;
+                if (pending == null) {
                     int gender = UserPrefs.getGender(WApplication.getInstance());
                     Deferred<User> deferred = new Deferred<User>();
-                    client.createUser(gender, deferred);
-                    pendingUser = deferred.get().continueWithTask(new UserFetchCallback(this));
+                    pending = deferred.get().continueWithTask(new UserFetchCallback(this));
+                    pendingUser = pending;
+                    try {
+                        client.createUser(gender, deferred);
+                    } catch (RuntimeException e) {
+                        // the deferred will never resolve, so let the next call retry
+                        pendingUser = null;
+                        throw e;
+                    }
                 }
-                pending = pendingUser;
             }
         }
 
